Keycloak puts a user's client roles in the access token's resource_access claim, keyed by client. The user mapper reads roles only under the client id of the registration the user logs in with, and ignores every other client. Applications that keep their roles on a separate, shared client, and not on the login client, cannot turn those roles into authorities today. The mapper should accept an optional set of further client ids and also grant ROLE_ authorities for their roles. Existing setups must behave exactly as before when no extra client ids are given.

Today mapAuthorities decodes the access token and, for client roles, looks up exactly one entry in the resource_access map: the one keyed by clientRegistration.getClientId(). Each role listed there becomes a KeycloakClientRole tied to that client id. The inline comment gives the example: with client id app and resource_access {"app":{"roles":["editor"]},"other":{"roles":["x"]}}, only ROLE_editor is added, and "other" is dropped.

That is the right default, but it is a real gap in Keycloak setups. Authorization is often modelled on a dedicated backend or "roles" client, while users log in through a separate frontend client. Keycloak then puts those roles under the backend client's key in resource_access, and this mapper never looks there. The only way out would be to replace the whole mapper, just to read one more key from a map it already converts.

The mapper's only input besides the request and user info is the ObjectMapper passed to its constructor. Configuration classes elsewhere create it with new KeycloakUserMapper(MAPPER), and the test does the same with a fresh ObjectMapper. So the natural place for the option is a second constructor that takes a Collection<String> of additional client ids. The existing one-argument constructor delegates to it with an empty list. Every current caller keeps compiling and gets identical authorities.

I also considered a different shape: a flag that reads every client in resource_access. That is too broad. Tokens routinely carry roles for Keycloak's own clients, such as account management, and turning all of those into ROLE_ authorities would quietly widen what hasRole checks accept. An explicit list of ids keeps the application in control. A predicate or function over client ids would be more general, but it adds nothing a set of names doesn't cover, and it is harder to set from configuration.

In the constructor I validate the list eagerly. A null collection, and any null or blank id, fail with Assert, the same way KeycloakClientRole already rejects a blank client. Blank ids would otherwise only fail deep inside a login, when the KeycloakClientRole constructor throws. The ids are stored with List.copyOf, so later changes to the caller's collection have no effect. List.copyOf would also reject null elements, but the per-element hasText check runs first and gives a clearer message.

In mapAuthorities, the client-role block builds a LinkedHashSet from the registration's client id followed by the additional ids. Then it runs the existing lookup once per id. Each KeycloakClientRole is created with the id it was found under. The set avoids looking up the same key twice when someone lists the login client as an extra id. Even without it, the authorities set would collapse the duplicates, because KeycloakClientRole equality is on client and role. Missing clients and missing roles entries still fall back to Map.of() and List.of(), so an extra id the token doesn't mention adds nothing and doesn't fail.

For example, take client id app, additional ids [backend], and resource_access {"app":{"roles":["editor"]},"backend":{"roles":["admin","editor"]}}. Under the present lines the user gets ROLE_editor from KeycloakClientRole("app","editor") only. Under the new lines the user also gets KeycloakClientRole("backend","admin") and KeycloakClientRole("backend","editor"). These are unequal to the app role, so all three stay in the set, and the authority strings are ROLE_editor, ROLE_admin and ROLE_editor. With the one-argument constructor, the same token gives just ROLE_editor, as now.

That case shows one thing to document. getAuthority leaves the client out, so equal role names from different clients produce the same authority string. I am deliberately not changing that format. hasRole checks and any stored expectations depend on ROLE_ plus the bare name. I extend the existing comment in mapAuthorities to say that the same role under two clients is kept twice and reads the same. I also update the file header, the class Javadoc and the resource_access comment, which currently say only the registration's client is read.

No new imports are needed: Collection, List, Set, LinkedHashSet and Assert are already imported. Realm role handling, the scope authorities, the decoder setup and the final Set.copyOf all stay as they are.

A test should pin down a few things. With no extra ids, roles under another client are still ignored. With an extra id, that client's roles appear as KeycloakClientRole instances carrying that client's id. An extra id absent from the token adds nothing. Listing the login client as an extra id yields no duplicate authorities. The constructor should reject a null collection and blank or null ids.

@@ -1,7 +1,9 @@
 /*
  * Turns an OIDC login into a user whose authorities combine the ID-token authority, one SCOPE_
  * authority per access-token scope, and ROLE_ authorities read from the realm_access and
- * resource_access claims of the access token. apply gets the authorities from mapAuthorities, then
+ * resource_access claims of the access token. Client roles are read for the registration's own
+ * client id and for any additional client ids given to the constructor. apply gets the authorities
+ * from mapAuthorities, then
  * wraps them with the ID token and user info in a DefaultOidcUser. mapAuthorities decodes the
  * access token itself against the provider's JWK set and issuer, then uses the Jackson mapper to
  * turn the raw claim maps into typed maps. Realm and client roles are separate authority types
@@ -37,7 +39,8 @@
 
 /**
  * The OIDC user mapper that adds scopes, and Keycloak realm and client roles from the access
- * token, to the user's authorities.
+ * token, to the user's authorities. Client roles come from the registration's client and,
+ * optionally, from further clients named at construction.
  */
 public class KeycloakUserMapper implements BiFunction<OidcUserRequest, OidcUserInfo, OidcUser> {
 
@@ -53,8 +56,28 @@
      */
     private final ObjectMapper mapper;
 
+    /**
+     * Ids of further clients whose roles in the resource_access claim are added alongside those of
+     * the registration's own client.
+     */
+    private final List<String> additionalClientIds;
+
     public KeycloakUserMapper(ObjectMapper mapper) {
+        this(mapper, List.of());
+    }
+
+    /**
+     * Creates a mapper that also reads client roles for the given client ids, in addition to the
+     * client id of the registration the user logs in with.
+     *
+     * @param mapper the object mapper used to convert the claim maps
+     * @param additionalClientIds ids of further clients whose roles are added; none may be empty
+     */
+    public KeycloakUserMapper(ObjectMapper mapper, Collection<String> additionalClientIds) {
+        Assert.notNull(additionalClientIds, "Additional client ids must not be null");
+        additionalClientIds.forEach(id -> Assert.hasText(id, "Client id must not be empty"));
         this.mapper = mapper;
+        this.additionalClientIds = List.copyOf(additionalClientIds);
     }
 
     @Override
@@ -78,7 +101,8 @@
             OidcUserRequest userRequest, OidcUserInfo userInfo) {
         // The set drops authorities that are equal by equals, so a role listed twice appears once;
         // KeycloakRealmRole("admin") and KeycloakClientRole("app", "admin") are not equal, so both
-        // are kept even though both report ROLE_admin.
+        // are kept even though both report ROLE_admin. Likewise the same role under two different
+        // clients is kept twice, with the same authority string.
         Set<GrantedAuthority> authorities = new LinkedHashSet<>();
 
         authorities.add(new OidcUserAuthority(userRequest.getIdToken(), userInfo));
@@ -122,14 +146,20 @@
                     jwt.getClaimAsMap(RESOURCE_ACCESS_CLAIM), typeReference);
 
             final String clientId = clientRegistration.getClientId();
-            // Only roles under this registration's client id are used: with client id app and
-            // resource_access {"app":{"roles":["editor"]},"other":{"roles":["x"]}}, the result
-            // gains ROLE_editor only.
-            final Map<String, List<String>> clientResources = resourceAccessClaim.getOrDefault(clientId, Map.of());
-            final List<String> roles = clientResources.getOrDefault(ROLES_CLAIM, List.of());
-            roles.stream()
-                    .map(role -> new KeycloakClientRole(clientId, role))
-                    .forEach(authorities::add);
+            // Roles are read under this registration's client id and under each additional client
+            // id: with client id app, no additional ids and resource_access
+            // {"app":{"roles":["editor"]},"other":{"roles":["x"]}}, the result gains ROLE_editor
+            // only; with additional id other it also gains ROLE_x.
+            final Set<String> clientIds = new LinkedHashSet<>();
+            clientIds.add(clientId);
+            clientIds.addAll(additionalClientIds);
+            for (String client : clientIds) {
+                final Map<String, List<String>> clientResources = resourceAccessClaim.getOrDefault(client, Map.of());
+                final List<String> roles = clientResources.getOrDefault(ROLES_CLAIM, List.of());
+                roles.stream()
+                        .map(role -> new KeycloakClientRole(client, role))
+                        .forEach(authorities::add);
+            }
         }
 
         // Returns an immutable copy; Set.copyOf does not keep the insertion order built up above.
